Tapping start on the first screen always sends the user to the separate permission screen whenever even one runtime permission is missing, such as only the camera or only nearby Wi-Fi devices on Android 13. The user has to leave the flow to grant something the system could ask for right away. Meanwhile the permission-result handler here closes the activity on any denial, yet nothing on this screen ever asks for permissions.

Wanted: when only ordinary runtime permissions are missing, ask for exactly those with the system dialog from this screen. If they are all granted, continue to the main screen. If any is refused, go to the permission screen instead of closing. All-files access on Android 11 and later still needs the permission screen.

Today onStartClicked is one nested decision tree that ends in a single startActivity call. On API 29 and below it checks every entry of allPermissions. On API 30 and above it first asks Environment.isExternalStorageManager(). If that passes, it checks sdk33Permissions from TIRAMISU onward and sdk30Permissions otherwise. Whatever the level, any missing grant ends in an Intent for PermissionActivity. Only when hasPermissions returns true for the whole array does the user reach COM_PIXAPOP_MainActivity.

The gap is that hasPermissions only answers yes or no. It returns false at the first missing permission and throws away which one it was. So this screen cannot ask for anything itself. It can only hand the whole problem to PermissionActivity, which probably asks again for the complete set. For a user who is missing one permission, that is an extra screen and an extra round of explanation for a single dialog the system could show right here.

onRequestPermissionsResult is already in the class and handles request code 100. Nothing in this activity issues a request with that code, so the handler is dead weight. Its behaviour would also be wrong if it ever ran: the first denied result calls finish(), closing the entry screen. That is the opposite of what a user who just refused one dialog needs. The handler is the natural place to finish the new flow, so I am reworking it rather than adding a second path.

The plan has four parts. First, keep the all-files access check exactly where it is: from API 30, without isExternalStorageManager(), the user goes to PermissionActivity and nothing else is checked. That grant can only be given from a system settings page, not from a runtime dialog, so there is nothing to ask for here. Second, work out the array for the current API level. Third, collect the permissions from that array that are not granted. Fourth, if the list is empty, open the main screen; otherwise call ActivityCompat.requestPermissions with only the missing ones and request code 100.

I use ActivityCompat from androidx.core rather than calling requestPermissions on the activity directly. The file already depends on androidx.core for ContextCompat, and the compat call is safe on any API level. It delivers the result to this plain Activity's onRequestPermissionsResult on API 23 and later. I add a named constant for the code 100 so the request and the case label cannot drift apart.

For the missing set I add missingPermissions, which has the same null handling as hasPermissions: a null context or null array gives an empty list, which means nothing is missing. I then make hasPermissions delegate to it with isEmpty(). Its results stay exactly what they are today: true for null or empty input, false as soon as anything is not granted. The API-level choice moves into requiredPermissions, with the same bounds as today: 29 and below gets allPermissions, TIRAMISU and above gets sdk33Permissions, and everything between gets sdk30Permissions.

The result handler changes to this. Clear the pending flag. If grantResults is empty, return and leave the user on this screen. That matches today's "empty result array closes nothing", and it is what the platform delivers when the request is interrupted. Otherwise, log every result with the same "Pr" tag and format, and keep logging past the first denial instead of stopping there. Then open COM_PIXAPOP_MainActivity if every result is granted, or PermissionActivity if any is not. PermissionActivity probably explains the denied permissions and can send the user to app settings when the system will no longer show the dialog. Sending refusals there instead of finishing keeps the user in the app with a route forward.

I also add a flag, permissionRequestPending. It stops a second tap from issuing an overlapping request while the first dialog is still up, which the platform does not handle well. The 1.5 second debounce stays and runs first, so the flag only matters for taps that get past it. The flag is cleared at the top of the code-100 case, so even an empty result re-arms the button. If the activity is recreated while the dialog is open, the new instance starts with the flag false and still receives the result through the same handler, so nothing is left stuck.

Both destinations become small helpers, openMainScreen and openPermissionScreen, because each is now reached from two places: the tap path and the result path. They build the same explicit Intents as today with the same class references. The COM_PIXAPOP_FirstActivity.this form is kept so the style matches the rest of the file.

Example one: a device on API 28 with CAMERA denied and everything else in allPermissions granted. Today a tap opens PermissionActivity. With the new lines, missingPermissions returns just CAMERA and the system dialog asks for that one permission. Granting it opens COM_PIXAPOP_MainActivity without any visit to the permission screen. Refusing it logs "android.permission.CAMERA  -1" and opens PermissionActivity, where today's handler would have finished the activity.

Example two: API 33, all-files access granted, every entry granted except NEARBY_WIFI_DEVICES. Today this goes to PermissionActivity. Now only NEARBY_WIFI_DEVICES is requested. A third case stays the same: API 31 without all-files access still goes straight to PermissionActivity, because the storage check comes before anything else and still short-circuits.

There are some edge cases. On API 31 and later the user can answer the location prompt with approximate only, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. That counts as a refusal and goes to PermissionActivity, which matches today's rule that every entry must be granted. A permission the user has denied for good makes the system return a denial immediately without showing a dialog, so that case also lands on PermissionActivity; it cannot loop on this screen. Request codes other than 100 are still ignored.

What has to move with this is mostly comments. The header comment says any missing grant routes to PermissionActivity, and the allPermissions doc says those permissions are only checked; both become false. The old comments inside onStartClicked and the result handler go away with the code they describe. The onBackPressed, onCreate, ad and sizing code stay as they are. Callers only build plain Intents to this activity, so nothing they rely on changes.

A test should pin down several things. A device with every required permission opens the main screen with no dialog. A single missing runtime permission is requested on its own, not together with the whole array. A grant result of all granted opens the main screen and any denial opens PermissionActivity, and neither one finishes this activity. An empty grant result leaves the user here and lets a later tap request again. Missing all-files access on API 30 or later never triggers a runtime request.

@@ -1,8 +1,10 @@
 /*
- * Decides, on each tap of the start button, whether the app can go straight to its main screen or
- * must first send the user to the permission screen. onStartClicked picks the check by API level.
- * Up to 29 it needs every entry in allPermissions. From 30 it first needs all-files storage
- * access, then sdk30Permissions, or sdk33Permissions from 33, and any missing grant routes to
+ * Decides, on each tap of the start button, whether the app can go straight to its main screen,
+ * must ask for missing runtime permissions first, or must send the user to the permission screen.
+ * onStartClicked picks the check by API level. Up to 29 it needs every entry in allPermissions.
+ * From 30 it first needs all-files storage access, which only PermissionActivity can lead to, then
+ * sdk30Permissions, or sdk33Permissions from 33. Runtime permissions that are missing are requested
+ * here with the system dialog; if all are granted the main screen opens, and any refusal routes to
  * PermissionActivity. onCreate sizes the logo and button, shows a native ad area while an ad loads
  * and wires the start button; back closes the whole task.
  */
@@ -22,18 +24,33 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alvitia.mobilescreensharing.AdStrucher.AdConfig;
 import com.alvitia.mobilescreensharing.AdStrucher.AdLoader;
 import com.alvitia.mobilescreensharing.binding.FirstActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class COM_PIXAPOP_FirstActivity extends Activity {
     ImageView startButton,logo;
     private long lastClickTime = 0;
 
     /**
-     * Runtime permissions checked on API 29 and below, including both storage permissions.
+     * Request code used when this screen asks for missing runtime permissions itself.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * True while a system permission dialog started from this screen is waiting for an answer.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Runtime permissions checked, and requested when missing, on API 29 and below, including both
+     * storage permissions.
      */
     String[] allPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -58,14 +75,37 @@
      * array all give true.
      */
     private boolean hasPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns every permission of the given ones that is not granted, in their order; a null
+     * context, a null array or an empty array all give an empty list.
+     */
+    private List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The runtime permissions needed on this API level: allPermissions up to 29, sdk33Permissions
+     * from 33 and sdk30Permissions in between.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return allPermissions;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return sdk33Permissions;
+        }
+        return sdk30Permissions;
     }
 
     @Override
@@ -74,21 +114,29 @@
 
         switch (requestCode) {
 
-            // Only request code 100 is handled, and other codes are ignored. Each result is
-            // logged, and the first denied permission closes this activity and ends the loop; an
-            // empty result array closes nothing.
-            case 100: {
-
+            // Only PERMISSION_REQUEST_CODE is handled, and other codes are ignored. Each result
+            // is logged; if all are granted the main screen opens, and any denied permission
+            // sends the user to PermissionActivity. An empty result array means the request was
+            // interrupted, so the user stays here and can tap start again.
+            case PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false;
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                boolean allGranted = true;
                 for (int k = 0; k < grantResults.length; k++) {
                     Log.e("Pr", permissions[k] + "  " + grantResults[k]);
                     if (grantResults[k] != PackageManager.PERMISSION_GRANTED ) {
-
-                        finish();
-                        return;
-
+                        allGranted = false;
                     }
                 }
 
+                if (allGranted) {
+                    openMainScreen();
+                } else {
+                    openPermissionScreen();
+                }
             }
 
         }
@@ -104,40 +152,38 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // Exactly one branch below assigns intent, so it is always set before startActivity.
-        Intent intent;
-        // API 29 and below: for example, a device on API 28 with the camera permission denied is
-        // sent to PermissionActivity.
-        if (Build.VERSION.SDK_INT <= 29) {
-            if (hasPermissions(this, allPermissions)) {
-                 intent = new Intent(COM_PIXAPOP_FirstActivity.this, COM_PIXAPOP_MainActivity.class);
-            } else {
-                 intent = new Intent(COM_PIXAPOP_FirstActivity.this, PermissionActivity.class);
-            }
+        // a system permission dialog from an earlier tap is still waiting for an answer
+        if (permissionRequestPending) {
+            return;
+        }
+        // isExternalStorageManager exists only from API 30, which the first condition guarantees.
+        // All-files access can only be granted from system settings, so without it the user goes
+        // to PermissionActivity and the other permissions are not checked at all.
+        if (Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageManager()) {
+            openPermissionScreen();
+            return;
+        }
+        // For example, a device on API 28 with only the camera permission denied is asked for
+        // the camera alone, and on API 33 a missing NEARBY_WIFI_DEVICES grant is asked for alone.
+        List<String> missing = missingPermissions(this, requiredPermissions());
+        if (missing.isEmpty()) {
+            openMainScreen();
         } else {
-            // isExternalStorageManager exists only from API 30, which this branch guarantees;
-            // without all-files access the other permissions are not checked at all.
-            if (Environment.isExternalStorageManager()) {
-                // For example, on API 33 a missing NEARBY_WIFI_DEVICES grant sends the user to
-                // PermissionActivity, while on API 31 that permission is not checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (hasPermissions(this, sdk33Permissions)) {
-                         intent = new Intent(COM_PIXAPOP_FirstActivity.this, COM_PIXAPOP_MainActivity.class);
-                    } else {
-                        intent = new Intent(COM_PIXAPOP_FirstActivity.this, PermissionActivity.class);
-                    }
-                } else {
-                    if (hasPermissions(this, sdk30Permissions)) {
-                         intent = new Intent(COM_PIXAPOP_FirstActivity.this, COM_PIXAPOP_MainActivity.class);
-                    } else {
-                        intent = new Intent(COM_PIXAPOP_FirstActivity.this, PermissionActivity.class);
-                    }
-                }
-            } else {
-                intent = new Intent(COM_PIXAPOP_FirstActivity.this, PermissionActivity.class);
-            }
-        }
-        startActivity(intent);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(COM_PIXAPOP_FirstActivity.this, COM_PIXAPOP_MainActivity.class));
+    }
+
+    /**
+     * PermissionActivity handles what this screen cannot ask for itself: all-files access, and
+     * runtime permissions the user has just refused.
+     */
+    private void openPermissionScreen() {
+        startActivity(new Intent(COM_PIXAPOP_FirstActivity.this, PermissionActivity.class));
     }
 
     @Override
